Pulling the list past its end and letting go far enough out notifies the host screen, but doing the same past the start notifies nobody: the edge view comes out and the gesture is lost. Screens should be able to react to a far enough release at the start as well, separately from the end. Screens that only handle the end must see no difference.

When a nested scroll stops, the only condition that leads to a callback is getScrollX() being greater than maxWidth + maxWidth / 2, with startListener set. That is the footer side. On the header side scrollX falls below maxWidth, and no comparison looks in that direction, so a release there can never reach a listener however far the pull went. The class description promises an edge view at both ends but a callback only at one, and the missing half is what I want to supply.

The simplest idea would be to let startListener fire for both sides. I reject it because onStart() carries no argument: a screen that opens a page from the end of the list would suddenly open it from the start too. Adding a second method to OnStartListener is no better, since every existing implementer would have to grow one. A second field of the same listener type, headerStartListener, with its own setter keeps the two ends apart. It stays null until somebody sets it, so current screens get exactly the calls they get now.

For the distance I mirror the footer rule: the header fires when getScrollX() is below maxWidth - maxWidth / 2. I write it that way and not as maxWidth / 2 because integer division makes them differ for odd widths. With maxWidth 111 the footer needs more than 166, a pull of 56; the mirrored form needs less than 56, so scrollX 55, again a pull of 56. Plain maxWidth / 2 would demand 57. Half the edge width is also the point AnimatorView compares its offset against, so it is already the meaningful distance in this program.

Taking maxWidth 110, a release at scrollX 40 does nothing today, because 40 is not over 165. With the new check 40 is under 55 and the header listener gets one onStart() call. A release at 55 exactly stays silent, just as 165 exactly does on the footer side. At rest, 110, neither condition holds, and no single position can satisfy both, so one release never fires twice. There is one trap: if the edge views were never added, the layout rests at scrollX 0, which would look like a full header pull on every release. The header check therefore also requires contentRecyclerView to be non-null. The footer check needs no such guard, since 0 is never above its limit.

The class description has to change too, as it speaks of a callback past the end only. A test should pin releases at 54, 55, 110, 165 and 166 for maxWidth 110, with separate listeners on each side, and check that only 54 reaches the header one and only 166 the footer one. It should also cover a header release with no header listener set, which must stay silent, and a layout without edge views, where a release at 0 must not notify anyone.

@@ -1,6 +1,6 @@
 /*
  * Wraps a horizontal RecyclerView so that dragging past either end of the list pulls out an edge
- * view, and releasing far enough past the end fires a callback. After inflation it adds a
+ * view, and releasing far enough past either end fires its callback. After inflation it adds a
  * maxWidth-wide blank view before the list and an AnimatorView after it, then scrolls itself by
  * maxWidth. From then on scrollX equal to maxWidth is the rest position showing only the list. As
  * nested scroll parent it takes the drag deltas the list cannot use at its edges and moves itself
@@ -38,11 +38,21 @@
     private RecyclerView contentRecyclerView;
     private boolean isAnimating;
     private OnStartListener startListener;
+    private OnStartListener headerStartListener;
     private NestedScrollingParentHelper mParentHelper;
     private Scroller mScroller;
 
     public void setOnStartActivity(OnStartListener listener) {
         startListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the header side, before the first item, is pulled out by more
+     * than half of maxWidth and then released. It is independent of the footer listener given to
+     * setOnStartActivity; null, the default, turns the header callback off.
+     */
+    public void setOnHeaderStartListener(OnStartListener listener) {
+        headerStartListener = listener;
     }
 
     public ZZStickyNavLayouts(Context context, AttributeSet attrs) {
@@ -115,6 +125,13 @@
         if (getScrollX() > maxWidth + maxWidth / 2 && startListener != null) {
             startListener.onStart();
         }
+        // Mirror of the footer check: fires when the header side was pulled out by more than half
+        // of maxWidth, e.g. a scrollX under 55 with maxWidth 110. Without edge views
+        // contentRecyclerView is null and the layout rests at scrollX 0, which is not a pull.
+        if (contentRecyclerView != null && getScrollX() < maxWidth - maxWidth / 2
+                && headerStartListener != null) {
+            headerStartListener.onStart();
+        }
     }
 
     @Override
